The photo detail grid forgets where the user was whenever its view is rebuilt. Someone who scrolls deep into an album, opens a photo and comes back, or rotates the device, can land at the top again and has to find the place by hand. In a long album this makes browsing tedious. The grid should return to the cells that were last on screen, even though they arrive only after the reload, and should go as far down as possible if the album has become shorter. A first visit should still start at the top, and later reloads must not move the grid.

The grid is a `RecyclerView` that `onCreateView` builds in code, and `onViewCreated` gives it a new `GridPhotoAdapter` each time. Nothing in the fragment records how far the user has scrolled. A fresh `RecyclerView` with a fresh, empty adapter starts at position 0, so every rebuild of the view loses the place.

The platform does not help here. View state is saved per view id, and the lines that build this `RecyclerView` assign none, so its layout manager state is skipped. Even with an id there would be a timing problem. The cells come from a result flow after the view exists, and a linear or grid layout manager drops its pending position once a layout pass has completed, including a pass over an empty adapter.

Two situations matter. In the first, the fragment instance survives but its view is destroyed, which probably happens when a tapped photo opens a screen that replaces this one. In the second, the activity is recreated, for example on rotation, and a new fragment instance receives a saved bundle. Instance fields cover the first case and the bundle covers the second, so I need both.

One alternative is to set an id and use the adapter's state restoration policy that waits while the adapter is empty. That is shorter, but a stable id belongs in a resource file, and the restored position would fall back to the top if the album had shrunk below it. Keeping the layout manager's own parcelable in the fragment has the same weakness. Two plain integers, `gridPosition` and `gridOffset`, are easy to save and easy to limit to the current list size.

I record the position in `onStop`, because the fragment passes through it before its view is destroyed and the cells are still laid out then. `onSaveInstanceState` also records it, since on older Android versions that callback runs before `onStop`. If the view is already gone at that point, `recyclerView` is null and `rememberGridPosition` leaves the earlier values alone, so the bundle still gets the right number.

That last point affects the cleanup. Today both references are cleared in `onDestroy`, so a fragment whose view was destroyed keeps holding the dead `RecyclerView` and adapter until the fragment itself goes. I move the clearing to `onDestroyView`. Once the view is destroyed, the remembered integers are then the only source of the position, and the old view is not retained. The collector runs in the view lifecycle's scope, so it no longer needs the adapter by then.

The offset needs care to round-trip exactly. `scrollToPositionWithOffset` measures from the start of the content area to the start of the item, including decoration and margin. I therefore take the decorated top of the first visible cell and subtract its top margin and the layout manager's top padding. For a row that is partly scrolled off, the result is negative.

I do not put the offset in the bundle. After a rotation the three columns have a different width, so the cells probably have a different height. An offset of several hundred pixels taken from tall landscape cells could skip whole rows in portrait. With only the position saved, the recreated grid puts the remembered cell's row at the top, which is predictable.

Restoring has to wait for real cells. Scrolling straight after `submitList` would be enough for the first list given to a new list adapter, but if an empty list came first, the next one may be diffed in the background and the count would still be 0 at that moment. An `AdapterDataObserver` avoids guessing: it reacts when items are actually announced, ignores notifications while the count is 0, and uses the count that the adapter reports then.

The observer must act only once per view. `onResume` reloads on every return, so more cells may be inserted while the user is browsing, and a second restore would pull the grid away from where they are. The observer therefore unregisters itself before it scrolls. Unregistering inside the callback is safe, because the adapter notifies its observers in reverse order. If no position is remembered, no observer is registered at all, so a first visit behaves as it does today.

Take a surviving fragment whose first visible cell is at position 30, with its row 40 pixels above the top edge. Under the present lines, the rebuilt view starts at position 0 when the cells arrive. Under the new lines, `onStop` stores 30 and -40, and the first inserted cells trigger a scroll to position 30 with offset -40, which is the same picture. If the activity is recreated instead, the bundle carries 30, the offset is 0, and the row with cell 30 sits at the top edge.

Now suppose the album has shrunk to 20 cells in the meantime. The last index is 19, so `coerceAtMost` turns 30 into 19 and the grid ends up as far down as the list allows. A position outside the list would otherwise be discarded, and the grid would open at the top. If cells were added at the front instead, position 30 shows a different photo. I accept that, because matching cells by content would depend on what identifies a cell, which would still have to be checked.

A failed reload should not lose the place either. In that case no items are announced, so the observer stays registered, and a later success in the same view restores the position. If the user leaves before any cells appear, `findViewByPosition` returns null and the old values survive for the next view. Code that creates the fragment is unaffected: `YLPhotoFragment` calls the constructor without arguments, and the generated members injector sees the same injected fields.

Tests should pin down five cases. Scrolling and then rebuilding the view in the same instance should restore both position and offset. Recreating the activity should restore the position with offset 0. A list shorter than the remembered position should scroll to its last cell. An empty result followed by a filled one should still restore. Finally, a reload that inserts cells after the restore should not move a grid that the user has scrolled since.

@@ -2,7 +2,9 @@
  * Shows a photo album's cells in a three-column grid, keyed by ids read from the tab bar link's
  * URL. onViewCreated attaches the adapter and collects the view model's result flow, and onResume
  * asks the view model to reload, so each return to the screen refetches. Success fills the adapter
- * and sends screen tracking; failure shows a reload error snackbar.
+ * and sends screen tracking; failure shows a reload error snackbar. The first visible cell is
+ * remembered when the screen is left, and a rebuilt grid scrolls back to it once its first cells
+ * have arrived.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -55,12 +57,27 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: GridPhotoAdapter? = null
 
+    // First visible cell when the grid was last seen, or NO_POSITION if it has not shown any yet.
+    // The offset is the distance in pixels from the top of the content area to that cell.
+    private var gridPosition = RecyclerView.NO_POSITION
+    private var gridOffset = 0
+
+    // Only the position comes from the saved state: a recreated activity may have another width,
+    // so the cells may have another height and the old pixel offset would no longer fit.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridPosition = savedInstanceState?.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return RecyclerView(requireContext()).apply {
+            // This view has no id, so the framework does not save its scroll position; the
+            // fragment remembers it instead.
             recyclerView = this
             // Three cells per row, scrolling vertically, in natural item order.
             layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
@@ -68,10 +85,18 @@
         }
     }
 
-    // Clears both references so the fragment no longer holds the view or adapter after it is
-    // destroyed.
-    override fun onDestroy() {
-        super.onDestroy()
+    // May run before onStop or after the view is gone, so it records the position itself and
+    // otherwise falls back to the one remembered earlier.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+    }
+
+    // Clears both references so the fragment, which may outlive its view, no longer holds the view
+    // or adapter after the view is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
         recyclerView = null
         adapter = null
     }
@@ -79,6 +104,12 @@
     override fun onResume() {
         super.onResume()
         reloadData()
+    }
+
+    // The cells are still laid out here, whether or not the view is destroyed afterwards.
+    override fun onStop() {
+        rememberGridPosition()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +132,7 @@
             }
         }
         recyclerView?.adapter = adapter
+        adapter?.let { restoreGridPositionOnFirstCells(it) }
 
         // Collection is bound to the view lifecycle and stops when the view is destroyed; null
         // results are skipped.
@@ -109,6 +141,7 @@
                 result?.fold(
                     onSuccess = { info ->
                         adapter?.useSquareImage = info.isSquare
+                        // The first cells to arrive also move a rebuilt grid to its old position.
                         adapter?.submitList(info.cells)
 
                         this@YLPhotoDetailFragment.activity?.let {
@@ -125,5 +158,40 @@
         viewModel.reloadData()
     }
 
-    companion object
+    // Keeps the previous values while nothing is laid out, so leaving before the cells arrive does
+    // not lose a position that still waits to be restored.
+    private fun rememberGridPosition() {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        gridPosition = position
+        gridOffset = manager.getDecoratedTop(cell) - topMargin - manager.paddingTop
+    }
+
+    // Scrolls to the remembered cell, or to the last one if the album became shorter, as soon as
+    // the adapter has cells. This happens once per view, so later reloads do not move the grid.
+    private fun restoreGridPositionOnFirstCells(target: GridPhotoAdapter) {
+        if (gridPosition == RecyclerView.NO_POSITION) return
+
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                val lastIndex = target.itemCount - 1
+                if (lastIndex < 0) return
+                target.unregisterAdapterDataObserver(this)
+
+                val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+                manager.scrollToPositionWithOffset(gridPosition.coerceAtMost(lastIndex), gridOffset)
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_GRID_POSITION = "grid_position"
+    }
 }
